The advance-sale goods list loses its place when actions overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again, even if several pages are already shown. If the first load fails, load-more skips page 1. A failed remind request during a load-more can make the arriving page replace the list. Pulling past the end keeps advancing the page with no message.

Load-more should always continue from what is on screen. Overlapping refreshes, load-mores and remind taps should be handled in turn. The user should be told when there are no more goods.

The screen keeps its paging position in two fields, currentPage and loadingMore, and both are written before anything is known about the answer. A refresh sets currentPage to 1 as soon as the user pulls, and a load-more raises it before the request goes out. The callbacks then read those fields to guess which request they are hearing about. That works only while exactly one request is under way and it either succeeds or is a load-more.

The simplest failure needs no overlap. Suppose three pages are shown, so currentPage is 3. The user pulls to refresh, currentPage becomes 1 and loadingMore becomes false. The request fails, onFail sees loadingMore false and leaves the page at 1, yet the adapter still holds three pages. The next load-more raises 1 to 2, and page 2 is appended below page 3, so the user sees those goods twice.

The opposite gap appears at the start. currentPage begins at 1 and stays 1 if the first list request fails. A load-more then asks for page 2, and its result goes through addItems into an empty list. With a pageSize of 20, the first twenty goods are missing until the user happens to refresh.

The third case comes from onFail serving both list loads and remind requests. Say page 2 is outstanding, so currentPage is 2 and loadingMore is true, and a remind request fails. onFail takes that for a failed load-more and steps the page back to 1. When page 2 arrives, onGetProductSuccess finds currentPage equal to 1 and calls setDataList, so page 2 replaces page 1. A refresh pulled during a load-more sets up the same confusion, because the older answer is then judged by the newer page number.

onFail receives only a message, so it cannot say which request failed. I could give remind requests a presenter of their own with a separate view object, but that leans on the presenter's constructor and the full view interface, which I would have to check. Tagging each request is no better, since the callbacks carry no tag back. What I can control here is when requests start. If only one is ever outstanding, every outcome belongs to it.

So I put refreshes, load-mores and remind taps through a small queue of steps. runInTurn adds a step, and startNextStep begins it only when none is running. I prefer this to ignoring an action while another runs, because a refresh pulled during a load-more is a real request from the user and dropping it silently would be wrong. The page of a load-more is worked out when its step runs, so one that waits behind a refresh continues from the refreshed list.

Then currentPage can mean something simple: the last page with goods that is in the list, or 0 when there is none. It changes only in onGetProductSuccess. A separate requestedPage holds the page the running step has asked for, with 0 meaning that step is not waiting for a page. loadingMore has no job left, and a failure has nothing to undo.

Running the first example again, three pages are shown and currentPage is 3. The refresh sets requestedPage to 1 and fails, finishStep clears requestedPage, and currentPage is still 3. The next load-more asks for page 4. In the second example, currentPage is 0 after the failed first load, so load-more asks for page 1 and its goods go through setDataList. In the third, the remind tap waits until page 2 has been appended, and its failure touches no paging state.

Pulling past the end is the remaining gap. Today an empty later page still leaves currentPage raised, so with three real pages two pulls bring it to 5, and goods that later fill page 4 are passed over. I set currentPage to page - 1 when the delivered page is empty, which keeps it at 3, and show a short toast saying there are no more goods. I treat only an empty page as the end. A short page might seem to be a sign too, but the server may filter a page after cutting it, and then load-more would stop too early. An empty first page still clears the list as before and leaves currentPage at 0.

The stock multiple needs care because it comes before the first list request and may be answered twice, once from cache and once from the network. Each answer currently sends its own list request, and the two can overlap. I let the opening step cover both the fetch and the page: awaitingMultiple marks that the step still needs an answer, and the first one sends the request. A later answer is still stored and queues a fresh load of page 1, so the list is scaled again with the newer value. A failed fetch still stores 1.

Starting the next step directly inside a presenter callback would be risky. The message that onFail keeps out of toasts suggests the presenter probably refuses a call while it considers another one active, and it may clear that state only after the view method returns. finishStep therefore posts startNextStep through the refresh view. The post is harmless if something has started in the meantime, because startNextStep checks stepRunning, and it does nothing once destroyed is set. onDestroy also empties the queue.

Showing the loading indicator moves into startNextStep and dismissing it into finishStep, so each step shows it once and clears it once. The pull animations end only with a list step, in both directions, because load-more can now be the action that fetches page 1. A remind outcome no longer ends an animation it did not start. If a refresh is waiting behind another list load, its pull animation closes when that load ends, and the loading indicator comes back when its own turn starts.

The whole scheme depends on the presenter reporting exactly one outcome per request, and I still have to check that. A request that never reports would hold the queue, although today it would already leave the loading indicator up. A second delivery of the same page would find requestedPage at 0 and be ignored, where today a later page would be appended twice. The two places in the program that open this screen only build an Intent for it, so nothing changes for them.

A test with a stub presenter should pin down the order of calls. A failed refresh after page 3 must lead to a request for page 4, and a failed first load to a request for page 1. A remind tap made while page 2 is outstanding must not reach the presenter until that page is delivered, and its failure must leave the next load-more at page 3. An empty page 4 must show the toast, leave the list alone and be asked for again on the next pull. Two answers for the multiple must give two loads of page 1, the second sent only after the first has finished.

@@ -3,9 +3,9 @@
  * Setup binds the views, creates a presenter tagged "PayAdvance" and wires the list, then fetches
  * a stock multiple. That multiple is stored in preferences as "StockMultiple" (1 on error) before
  * the first product page is requested, and every delivered page has its remaining quantities
- * scaled by it. The fields currentPage and loadingMore are shared between the refresh listener and
- * the callbacks: they decide whether a page replaces or extends the list, and whether a failure
- * steps the page back.
+ * scaled by it. List loads and remind requests run strictly in turn: each one waits until the one
+ * before it has reported its outcome, so a callback always belongs to the step that is running.
+ * currentPage follows what the list shows and changes only when a page is delivered.
  */
 package com.quatetix.mysystem.payadvance;
 
@@ -51,7 +51,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,11 +86,10 @@
     PayAdvanceNewGoodsAdapter goodsAdapter;
 
     /**
-     * One-based page sent with each list request: 1 replaces the adapter contents and any higher
-     * value appends. It is raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    int currentPage = 1;
+     * One-based number of the last page with goods that is in the list, or 0 while there is none.
+     * Load-more asks for the page after it. A failed request leaves it alone.
+     */
+    int currentPage = 0;
     int pageSize = 20;
 
     /**
@@ -99,10 +100,22 @@
     private String endTime = "";
     private int productType = 1;
     /**
-     * True only while a load-more request is outstanding. onFail uses it to decide whether
-     * currentPage must be stepped back, and a refresh or a delivered later page clears it.
-     */
-    private boolean loadingMore = false;
+     * Page the running step has asked for, or 0 when that step is not waiting for a page. Page 1
+     * replaces the adapter contents and any higher page is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * List loads and remind requests that wait for the running step to end, oldest first.
+     */
+    private final Queue<Runnable> waitingSteps = new LinkedList<>();
+    /**
+     * True from the start of a step until finishStep, which its outcome callback calls.
+     */
+    private boolean stepRunning = false;
+    /**
+     * True while the opening step still needs the stock multiple before it can ask for page 1.
+     */
+    private boolean awaitingMultiple = false;
     /**
      * Set in onDestroy. The getMultiple callbacks check it, so a late response neither stores the
      * multiple nor starts a list request for a finished screen.
@@ -137,23 +150,27 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        waitingSteps.clear();
         // The tag must match setTag above. The "pic" request from loadPic is cancelled by its own tag.
         presenter.cancelRequest("PayAdvance");
         OkGo.getInstance().cancelTag("pic");
     }
 
     private void initData() {
-        // Starts from the first page so the delivered page replaces the list; the loading
-        // indicator is dismissed in onGetProductSuccess or onFail.
-        currentPage = 1;
-        showLoading();
-        getMultiple();
+        // One step covers the multiple and the first page, so a refresh or load-more pulled in
+        // the meantime waits until that page has been delivered or has failed.
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                awaitingMultiple = true;
+                getMultiple();
+            }
+        });
     }
 
     /**
      * Fetches the stock multiple before any product page so quantities can be scaled by it. Each
-     * of the three callbacks ends by requesting the current page, whether or not the fetch
-     * succeeded.
+     * of the three callbacks ends in onMultipleReady, whether or not the fetch succeeded.
      */
     private void getMultiple() {
         BaseModel model = new BaseModel();
@@ -165,24 +182,20 @@
                 Type type = new TypeToken<HttpResultBean<Integer>>() {
                 }.getType();
                 HttpResultBean<Integer> resultBean = gson.fromJson(s, type);
-                // Stored before the list request below, so the page that request returns is scaled
-                // with this value.
-                AppPreference.getAppPreference().putInt("StockMultiple", resultBean.getObj());
-                presenter.getSpecialProductList(currentPage, pageSize, startTime, endTime, productType, memberId);
+                onMultipleReady(resultBean.getObj());
             }
 
             @Override
             public void onCacheSuccess(String s, Call call) {
                 // Runs the same steps as onSuccess, so each delivery, cached or from the network,
-                // stores the multiple and requests the current page.
+                // stores the multiple and leads to a load of the first page.
                 super.onCacheSuccess(s, call);
                 if (destroyed) return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<HttpResultBean<Integer>>() {
                 }.getType();
                 HttpResultBean<Integer> resultBean = gson.fromJson(s, type);
-                AppPreference.getAppPreference().putInt("StockMultiple", resultBean.getObj());
-                presenter.getSpecialProductList(currentPage, pageSize, startTime, endTime, productType, memberId);
+                onMultipleReady(resultBean.getObj());
             }
 
             @Override
@@ -191,8 +204,85 @@
                 if (destroyed) return;
                 // A failed fetch stores 1, which leaves quantities unchanged when pages are
                 // scaled; for example, 5 stays 5.
-                AppPreference.getAppPreference().putInt("StockMultiple", 1);
-                presenter.getSpecialProductList(currentPage, pageSize, startTime, endTime, productType, memberId);
+                onMultipleReady(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the multiple before the page it scales is requested. The first answer continues the
+     * opening step; a later one, such as the network answer after a cached one, queues a reload
+     * so the whole list is scaled by the newer value.
+     */
+    private void onMultipleReady(int multiple) {
+        AppPreference.getAppPreference().putInt("StockMultiple", multiple);
+        if (awaitingMultiple) {
+            awaitingMultiple = false;
+            requestPage(1);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(1);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the step starts, so a refresh that ran before it is taken into account.
+                requestPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request of the running step.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSpecialProductList(page, pageSize, startTime, endTime, productType, memberId);
+    }
+
+    /**
+     * Starts the step at once when nothing is running, otherwise after the steps before it.
+     */
+    private void runInTurn(Runnable step) {
+        waitingSteps.add(step);
+        startNextStep();
+    }
+
+    private void startNextStep() {
+        if (destroyed || stepRunning || waitingSteps.isEmpty()) return;
+        stepRunning = true;
+        showLoading();
+        waitingSteps.poll().run();
+    }
+
+    /**
+     * Ends the running step. Only a list load ends the pull animations, and it ends both because
+     * load-more may also fetch page 1.
+     */
+    private void finishStep() {
+        dismissLoading();
+        if (requestedPage > 0) {
+            requestedPage = 0;
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+        stepRunning = false;
+        // Posted so that the presenter callback has returned before the next request is sent.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextStep();
             }
         });
     }
@@ -204,35 +294,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Returns to page 1 and clears loadingMore, so the delivered page replaces the
-                // list and a failure does not step the page back.
-                currentPage = 1;
-                loadingMore = false;
-                showLoading();
-                presenter.getSpecialProductList(currentPage, pageSize,startTime, endTime, productType, memberId);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request and onFail lowers it again on failure. For
-                // example, 2 becomes 3, falls back to 2, and the next load-more asks for page 3
-                // again.
-                currentPage++;
-                loadingMore = true;
-                showLoading();
-                presenter.getSpecialProductList(currentPage, pageSize,startTime, endTime, productType, memberId);
+                loadNextPage();
             }
         });
 
         goodsAdapter = new PayAdvanceNewGoodsAdapter(this);
         goodsAdapter.setOnRemindClick(new PayAdvanceNewGoodsAdapter.OnRemindClick() {
             @Override
-            public void onRemindClick(String productID, String time, int position) {
-                // The loading indicator stays up until onRemindSuccess or onFail dismisses it;
-                // position from the adapter row is not used here.
-                showLoading();
-                presenter.remindStart(productID, time, memberId);
+            public void onRemindClick(final String productID, final String time, int position) {
+                // Takes its turn with the list loads, so a failure reported to onFail cannot be
+                // mistaken for a failed page; position from the adapter row is not used here.
+                runInTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.remindStart(productID, time, memberId);
+                    }
+                });
             }
         });
         rvYufuGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -327,24 +410,20 @@
 
     @Override
     public void onFail(String msg) {
-        dismissLoading();
-        // Messages carrying the request-in-progress notice are not toasted. Both refresh and
-        // load-more are finished, and a failed load-more restores the previous page.
+        // currentPage still matches the list, so there is nothing to step back.
+        finishStep();
+        // Messages carrying the request-in-progress notice are not toasted.
         if (!msg.contains("请求中,请稍候重试")) {
             showShortToast(msg);
         }
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
-        // After a failed refresh loadingMore is false, so currentPage stays at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            currentPage--;
-        }
     }
 
     @Override
     public void onGetProductSuccess(List<GoodsListBean> list) {
-        dismissLoading();
+        // A page that no running step has asked for has no place in the list.
+        if (requestedPage == 0) return;
+        int page = requestedPage;
+        finishStep();
         // Each item's remaining quantity is multiplied by the stored multiple, which defaults to 1
         // when none is stored; for example, 5 with a multiple of 3 is shown as 15. A null or empty
         // list skips the scaling.
@@ -354,22 +433,23 @@
                 list.get(i).setResidualQuantity(list.get(i).getResidualQuantity() * stockMultiple);
             }
         }
-        // Page 1, from the initial load or a refresh, replaces the adapter data and ends the
-        // refresh animation. Later pages are appended, end load-more and clear loadingMore.
-        if (currentPage == 1) {
-            refresh.finishRefreshing();
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        boolean empty = list == null || list.size() == 0;
+        currentPage = empty ? page - 1 : page;
+        // Page 1 replaces the adapter data, even when it is empty. Later pages are appended, and
+        // an empty one means that the end of the list has been reached.
+        if (page == 1) {
             goodsAdapter.setDataList(list);
+        } else if (empty) {
+            showShortToast("没有更多商品了");
         } else {
-            refresh.finishLoadmore();
-            loadingMore = false;
             goodsAdapter.addItems(list);
         }
-
     }
 
     @Override
     public void onRemindSuccess(String msg) {
-        dismissLoading();
+        finishStep();
         // The same rule as in onFail applies to remind results: the request-in-progress notice is
         // not toasted, and any other message is shown briefly.
         if (!msg.contains("请求中,请稍候重试")) {
